The chat members screen always puts guests above staff, even when the person looking at it belongs to the staff of that thread. In a thread with many guests, they have to scroll past all of them to reach themselves and their colleagues. Show the viewer's own section first, whichever it is. Guests should stay on top when the viewer is a guest or is in neither group.

The order of the two sections is fixed by the order of two calls. mapSection runs once for guestParticipants with the id "guests", then once for managerParticipants with the id "staff", and both calls pass the same list as destination. The comment above mapMembers states the consequence: guests always precede staff, and that order is the order on screen. Nothing in those calls asks which group the viewer is in, so a staff member gets their own section second however long the guest section is.

The deciding question is which of the two groups contains the participant flagged isCurrentUser. I prefer that to asking the user object for a general role, because the groups are already built at this point and are exactly what gets displayed. A role held elsewhere could disagree with the group the viewer actually lands in, and the screen would then lead with a section they are not in. I also don't want a constructor switch: ChatMembersScreen constructs this mapper directly, and the order follows from the data, so there is nothing for it to choose.

For the ordering itself, I could branch and write the two calls in both orders, but that doubles an already repetitive argument list. Describing each section as an id, a header resource and its members, then sorting the pair by whether it holds the current user, leaves a single mapSection call. A Triple is enough for data that lives only inside this function. The sort has to be descending, since false orders before true, and it has to be stable so that a tie keeps guests ahead. The standard library's sortedByDescending gives both.

Take guests Ann and Bob with staff member Cleo, where Cleo is the viewer. Today the sections come out as "guests", "staff". With the new ordering the keys are false for guests and true for staff, so the result is "staff", "guests". If Ann is the viewer, the keys are true and false and the order stays "guests", "staff". If no participant is flagged, both keys are false and stability again keeps guests first. An empty group simply yields false, and each group is still handed to mapSection exactly once, so whatever that function does with an empty list is unaffected. Ids, header resources and the members passed for each section also stay as they are.

The comment on mapMembers becomes false and has to describe the new rule, while keeping the remark that mapSection appends to this same list. Tests should pin the section ids in order for a staff viewer, a guest viewer and a list with nobody flagged as current; the last one guards the stable tie. A case with a staff viewer and no guests is worth having too. It is probably also worth checking that nothing else relies on the guest section being at the top of the list.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Guests are always added before staff, and mapSection appends into this same list, so the
-     * section order here is the order on screen.
+     * The section that holds the current user is added first, otherwise guests come before staff.
+     * mapSection appends into this same list, so the section order here is the order on screen.
      */
     private fun mapMembers(
         participants: List<Participant>,
@@ -119,23 +119,22 @@
             }
         }
 
-        mapSection(
-            section = "guests",
-            sectionPlaceholder = R.string.chat_section_guests_placeholder,
-            participants = guestParticipants,
-            user = user,
-            thread = thread,
-            destination = this,
-        )
+        // The sort is stable, so guests stay first when neither group holds the current user.
+        val sections = listOf(
+            Triple("guests", R.string.chat_section_guests_placeholder, guestParticipants),
+            Triple("staff", R.string.chat_section_staff_placeholder, managerParticipants),
+        ).sortedByDescending { (_, _, members) -> members.any { it.isCurrentUser } }
 
-        mapSection(
-            section = "staff",
-            sectionPlaceholder = R.string.chat_section_staff_placeholder,
-            participants = managerParticipants,
-            user = user,
-            thread = thread,
-            destination = this,
-        )
+        for ((section, sectionPlaceholder, members) in sections) {
+            mapSection(
+                section = section,
+                sectionPlaceholder = sectionPlaceholder,
+                participants = members,
+                user = user,
+                thread = thread,
+                destination = this,
+            )
+        }
     }
 
     /**
